The drawer menu is defined as three separate arrays for labels, action codes and icons that must stay in step by position. The rows are built from maps of strings, with each icon id turned into text so the list adapter can parse it back. Adding, moving or removing an entry means touching three places, and a slip silently sends the wrong action or crashes when the menu is built. Each drawer entry should be defined once, as one unit holding its label, action and icon. The visible menu and the codes sent to the home screen must stay exactly as they are.

Today `onCreateView` declares three local arrays: `menuText` with ten labels, `menuAction` with ten numeric codes, and `iconImages` with ten drawable ids. A loop walks `menuText.length` positions. For each one it builds a `HashMap<String, String>` holding the label under "text1" and the icon id, turned into decimal text with `Integer.toString`, under "imageIcon". A `SimpleAdapter` then maps those keys onto `R.id.imageIcon` and `R.id.text1` in `home_nav_listview_layout`. The click listener takes the tapped `position` and reads `menuAction[position]` directly.

The comment above the arrays already admits the weakness: the three arrays are parallel, and adding or moving an entry means changing all three in the same order. Nothing enforces that. The loop trusts `menuText.length` and indexes `iconImages` with it. If someone adds an eleventh label and forgets the icon, `iconImages[10]` throws while the view is created, so the drawer, and probably the home screen hosting it, fails to come up.

The quieter failure is worse. Suppose a new label and icon go in at, say, position 3, but the action code is left out. The list shows eleven rows. Tapping "Search Assembly", now at position 4, reads `menuAction[4]`, which is 113, the Update Hymns code. Every entry after the insertion fires its neighbour's action, and the last row, Exit, indexes past the end of `menuAction`. Nothing flags the mismatch until someone taps the entries and notices.

The icon handling is also awkward. Storing a resource id as a `String` works only because `SimpleAdapter` parses a numeric string bound to an `ImageView` as a resource id. The code needs a comment to explain that trick. Building a map per row with string keys that must match the `from` array adds one more set of pieces that have to line up by position.

What I want is one definition per entry. A small private static class, `MenuEntry`, holds the label, the action code and the icon resource id as final fields. A single `MENU_ENTRIES` array of these, declared once on the fragment, lists them in display order. Each line then reads like "Favourites, 112, ic_menu_favourite". A missing piece becomes a constructor call with the wrong number of arguments, which does not compile, instead of a runtime drift. The array is static and never changed, so sharing it across fragment instances is safe.

To bind rows I am replacing `SimpleAdapter` with a small `ArrayAdapter<MenuEntry>` subclass. Its `getView` inflates `home_nav_listview_layout` when there is no view to recycle, finds the `ImageView` with `R.id.imageIcon` and the `TextView` with `R.id.text1`, and keeps them in a tiny holder stored with `setTag`. It then calls `setImageResource(entry.iconRes)` and `setText(entry.label)`. That is what `SimpleAdapter` ends up doing after parsing the string, so each row looks the same. The adapter is a static nested class that takes the `Context` through its constructor and holds only a `LayoutInflater`, so it keeps no hidden reference to the fragment.

I considered keeping `SimpleAdapter` and only building its maps from `MENU_ENTRIES`. That would still rely on stringified ids and the parallel `from` and `to` key arrays, so half of the awkwardness would stay. I also considered keeping the arrays and adding a length check at runtime. That catches only one of the mismatches, and only after the app is running. Putting the three values in one object removes the problem instead of detecting it.

The click listener changes in the same spirit. Instead of indexing a separate array with `position`, it asks the list for the tapped row's item with `parent.getItemAtPosition(position)`, casts it to `MenuEntry`, and passes `entry.action` to `homeActivity.handleMenuAction`. The code sent for a row then comes from the same object that drew that row. The label and the action cannot disagree, even if the list later gains a header view that would shift positions. The drawer is still closed the same way afterwards through `drawerLayout.closeDrawer` on the `R.id.drawerFragment` view.

Here is a concrete check that nothing visible changes. Tapping the first row currently gives `menuAction[0]`, which is 112, for "Favourites" with `ic_menu_favourite`. After the change, `MENU_ENTRIES[0]` is `new MenuEntry("Favourites", 112, R.drawable.ic_menu_favourite)`, so the row shows the same label and icon and the tap sends 112. Tapping the last row currently gives `menuAction[9]`, which is 109, for "Exit". With the new table, position 9 is the Exit entry carrying 109. I copy all ten triples in the existing order: Favourites 112, History 106, TAC Doctrine 107, Search Assembly 114, Update Hymns 113, Credit 110, Donate 111, About 105, Settings 108, Exit 109. `HomeActivity` keeps receiving the codes it expects, and no stored or shared value depends on the order.

Imports follow the change. `ArrayAdapter` and `ImageView` come in. `SimpleAdapter` goes out, and so do `java.util.ArrayList`, `HashMap` and `List`, which only the map-building code used. The comments that explained the parallel arrays, the stringified icon id and the key-to-view pairing describe code that no longer exists, so they go with it. The comment in the click handler is reworded so it says where the code now comes from. The class header still holds: the drawer is a list of icon entries whose taps become numeric action codes.

The rest of the fragment keeps its role. `setUpDrawer`, `closeDrawer`, `isDrawerOpen`, the configuration and options callbacks, the learned-drawer preference and the version text are separate concerns from how the menu is defined. `HomeActivity` finds the fragment, calls `setUpDrawer`, and later calls `isDrawerOpen` and `closeDrawer`. All of those keep their signatures, so that side compiles and behaves as before.

One edge case to think through is the recycled row view. `ListView` may hand back a view it inflated earlier. The holder in its tag then already points at the right `ImageView` and `TextView`, so the adapter only rebinds the icon and the label. Because the layout is the same for every row, a recycled view always has the holder that this adapter set. `getItem` reads from the array wrapped by `ArrayAdapter`, so it can only return one of the ten entries for a valid position.

A test should pin down the table itself: `MENU_ENTRIES` has ten entries, and each position's label, action code and icon match the triples listed above. It should also check the adapter. Creating it with a context, `getCount` is 10 and `getItem(0).action` is 112. The view returned for position 9 has "Exit" in its `text1` view. An instrumented test that performs a click on row 0 should see `handleMenuAction` called with 112, followed by the drawer closing, exactly as it behaves today.

@@ -17,8 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -31,11 +32,24 @@
 import com.ixbetec.tachymns.util.AppPreferences;
 import com.ixbetec.tachymns.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class HymnDrawerFragment extends Fragment {
+	/**
+	 * Every drawer entry in display order. The label, the action code handed to HomeActivity and
+	 * the icon of an entry are declared together, so adding or moving an entry is one line.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("Favourites", 112, R.drawable.ic_menu_favourite),
+			new MenuEntry("History", 106, R.drawable.ic_menu_history),
+			new MenuEntry("TAC Doctrine", 107, R.drawable.ic_menu_doctrine),
+			new MenuEntry("Search Assembly", 114, R.drawable.ic_menu_search_assembly),
+			new MenuEntry("Update Hymns", 113, R.drawable.ic_menu_update),
+			new MenuEntry("Credit", 110, R.drawable.ic_menu_credit),
+			new MenuEntry("Donate", 111, R.drawable.ic_menu_donate),
+			new MenuEntry("About", 105, R.drawable.ic_menu_about),
+			new MenuEntry("Settings", 108, R.drawable.ic_menu_settings),
+			new MenuEntry("Exit", 109, R.drawable.ic_menu_exit)
+	};
+
 	/**
 	 * Stays null until setUpDrawer supplies it.
 	 */
@@ -66,78 +80,17 @@
 		
 		ListView navListView = rootView.findViewById(R.id.menuList);
 		
-		// The three arrays are parallel, and the list position is used directly as their index, so
-		// adding or moving an entry means changing all three in the same order.
-		final String[] menuText = {
-				"Favourites",
-				"History",
-				"TAC Doctrine",
-				"Search Assembly",
-				"Update Hymns",
-				"Credit",
-				"Donate",
-				"About",
-				"Settings",
-				"Exit"			
-		};
-		
-		// Action codes handed to HomeActivity, one per menu entry
-		final int [] menuAction = {
-				112,
-				106,
-				107,
-				114,
-				113,
-				110,
-				111,
-				105,
-				108,
-				109				
-		};
-		
-		// Drawable resource ids, one per menu entry
-		final int [] iconImages = new int [] {
-				R.drawable.ic_menu_favourite,
-				R.drawable.ic_menu_history,
-				R.drawable.ic_menu_doctrine,
-				R.drawable.ic_menu_search_assembly,
-				R.drawable.ic_menu_update,
-				R.drawable.ic_menu_credit,
-				R.drawable.ic_menu_donate,
-				R.drawable.ic_menu_about,
-				R.drawable.ic_menu_settings,
-				R.drawable.ic_menu_exit			
-		};
-		
-		List<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
-		for(int mi=0; mi < menuText.length; mi++)
-		{
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("text1", menuText[mi]);
-			// SimpleAdapter binds a numeric String to an ImageView by treating it as a resource
-			// id, so the drawable id is stored as its decimal text.
-			item.put("imageIcon", Integer.toString(iconImages[mi]));
-			listItems.add(item);
-		}
-		
-		// Keys and view ids pair up by position, so "imageIcon" fills the ImageView and "text1"
-		// fills the label.
-		String[] from = {"imageIcon", "text1"};
-		int[] to = {R.id.imageIcon, R.id.text1};
-		
-		
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), 
-				listItems, R.layout.home_nav_listview_layout, from, to);
-		navListView.setAdapter(adapter);		
+		navListView.setAdapter(new MenuEntryAdapter(getActivity(), MENU_ENTRIES));
 		
 		
 		navListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 gives 112 for Favourites, and position 9 gives 109 for Exit.
-				int actionId = menuAction[position];
-				homeActivity.handleMenuAction(actionId);
+				// The tapped row's own entry supplies the action code, so Favourites sends 112
+				// and Exit sends 109.
+				MenuEntry entry = (MenuEntry) parent.getItemAtPosition(position);
+				homeActivity.handleMenuAction(entry.action);
 				drawerLayout.closeDrawer(attachedActivity
 						.findViewById(R.id.drawerFragment));
 			}
@@ -244,4 +197,63 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * One drawer row: the label shown, the action code handed to HomeActivity.handleMenuAction
+	 * and the drawable resource id of its icon.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int action;
+		final int iconRes;
+
+		MenuEntry(String label, int action, int iconRes) {
+			this.label = label;
+			this.action = action;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Fills home_nav_listview_layout rows straight from MenuEntry values: the icon goes to the
+	 * imageIcon ImageView as a resource id and the label to the text1 TextView.
+	 */
+	private static final class MenuEntryAdapter extends ArrayAdapter<MenuEntry> {
+		private final LayoutInflater inflater;
+
+		MenuEntryAdapter(Context context, MenuEntry[] entries) {
+			super(context, R.layout.home_nav_listview_layout, entries);
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			RowViews views;
+			if (row == null) {
+				row = inflater.inflate(R.layout.home_nav_listview_layout, parent, false);
+				views = new RowViews(row);
+				row.setTag(views);
+			} else {
+				views = (RowViews) row.getTag();
+			}
+			MenuEntry entry = getItem(position);
+			views.icon.setImageResource(entry.iconRes);
+			views.label.setText(entry.label);
+			return row;
+		}
+	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so recycled rows skip the lookups.
+	 */
+	private static final class RowViews {
+		final ImageView icon;
+		final TextView label;
+
+		RowViews(View row) {
+			icon = row.findViewById(R.id.imageIcon);
+			label = row.findViewById(R.id.text1);
+		}
+	}
 }
